The start check only looks at the tab the app opens on. It prints the four tab labels, but it never checks that the other three buttons lead anywhere, and it saves only one picture. Writing that picture also fails outright when the target directory does not exist yet. I want the check to also walk through every tab the way a user would tap it. For each tab it should confirm the button becomes checked, print what the tab lists and save a picture. At the end it should return to the starting tab. Pictures should be saved even when the directory is missing.

The only test today starts the app through AppRun, waits until rows appear under the tab content, idles and settles, then reads the radio group. It builds a list of labels with a leading "*" on the checked one, prints it next to the TabHost's current tag, prints the rows, and asserts on tab count, on the second label being "*推荐", and on rows being non-empty. It then draws the decor view into a bitmap and writes target/main-screen.png.

Everything it asserts is about the starting state. Nothing ever taps another radio button, so a broken wiring between the buttons and the tab host would go unnoticed. That covers a button that selects the wrong tab, two buttons that map to the same tab, or a tab whose content fails to lay out. The file's purpose is to show what the main screen presents, and three quarters of that screen is never looked at.

The screenshot code also has a weakness that its own comment admits: the directory must already exist for the stream to open. A fresh checkout without a target directory, or a run from a different working directory, makes the test throw at the FileOutputStream rather than at any real check. Once I write one picture per tab, this matters more, because every picture depends on it.

I plan a second test method rather than growing the first one. The first stays a quick statement of the start screen. The new one repeats the start-up, including the wait for rows and the half-second idle. Then it clicks each button of R.id.main_radio in order. After each click it idles and settles, asserts the button is checked, prints the labels and the current tab tag, prints the rows, and saves a picture named main-screen-0, main-screen-1 and so on.

To switch tabs I use performClick on the RadioButton instead of calling setCurrentTab on the TabHost or check on the RadioGroup. Driving the TabHost directly would bypass exactly the wiring I want to test. The app probably switches the tab host from a checked-change listener on the radio group, and performClick goes through the same toggle a finger tap would. There is one consequence to handle. Clicking an already checked RadioButton does not uncheck it, so the button at index 1, which starts checked, simply stays selected. By the time the loop reaches it, index 0 has already been selected, so the click really changes something.

For the per-tab rows I rely on the existing helpers. rows(content(main)) starts at android.R.id.tabcontent and skips any view that is not VISIBLE. TabHost hides the content of tabs that are not current, so after a switch the helper probably reports only the rows of the tab in front. That makes the per-tab printout meaningful without any new tree walking.

I do not wait for rows on the other tabs. Some of them may hold no list at all, perhaps a personal page or settings, and a waitFor on a condition that never becomes true would only fail by timeout. So after each click I use AppRun.idleFor(500) and AppRun.settle(), as the first test does after its wait, and I print whatever is there, possibly nothing. The rows are shown for a human reader, while the assertions stay on things that must hold on every tab.

Those assertions are the following. The clicked button is checked. The label list has "*" plus that button's text at the clicked index. The picture has a non-zero length. After the loop, the number of distinct tab tags equals the number of buttons. I collect the tags in a LinkedHashSet so they keep their click order. If two buttons shared a tag, the set would be smaller than getChildCount and the test would say that some page is unreachable. That is the concrete failure the current test cannot detect.

The last part clicks the button at index 1 again. It waits with AppRun.waitFor until rows are back under the tab content, settles, and asserts two things. The current tag must equal the one recorded at start, and the label list must again have "*推荐" at index 1. That pins down that leaving the recommended tab and coming back restores it with its list.

To avoid a copy of the screenshot block and of the label loop in two tests, I move both into public static helpers next to rows() and texts(). tabs(RadioGroup) returns the labels with the checked one starred, and the example comment about [A, *B, C, D] moves onto it. shoot(View, String) draws the decor view at its own width and height and writes target/name.png. It prints the same "Screenshot: path (wxh)" line as now and returns the File so the caller can assert on its length. Inside shoot, getParentFile().mkdirs() creates the directory when it is missing and does nothing when it exists. The comment that said the directory must already exist becomes false, so I rewrite it.

For example, take a start where the radio group holds four buttons and the second is checked. The first test still builds [A, *推荐, C, D] through tabs(radio), prints the same Tabs line and rows, asserts the same three things, and writes target/main-screen.png with the same Screenshot line. The difference is when target is absent: today the FileOutputStream constructor throws, and afterwards the directory is created and the file written. In the new test, the first click on index 0 gives [*A, 推荐, C, D] and writes target/main-screen-0.png. Four clicks give four files, main-screen-0 to main-screen-3, and four tags in the set if each button leads to its own tab.

The public helpers content, rows and texts keep their signatures and behaviour, so the other tests that call StartApp.texts on a row or on the content view get the same results. The new helpers are additions, and the first test's assertions are unchanged: it still asserts four tabs, "*推荐" at index 1 and non-empty rows, and still asserts the file length.

The imports need java.util.Set and java.util.LinkedHashSet. The class javadoc and the header comment both describe a single start-screen check with one PNG, so both get a sentence about the tab walk and the per-tab pictures.

One assumption still has to be checked: that MainActivity really switches the TabHost in response to the radio group. If it reacts to something else, the distinct-tag assertion will fail. But then the test would be reporting an actual gap between what the buttons show and what the screen does, which is what it is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through AppRun, waits until the main screen's tab content lists rows, then prints
- * the tab labels and those rows and saves a rendered picture of the whole window as a PNG. The
+ * the tab labels and those rows and saves a rendered picture of the whole window as a PNG. A second
+ * test taps every tab button in turn, printing each tab's rows and saving one picture per tab. The
  * public rows(), texts() and content() helpers walk the view tree down from a root view. Each of
  * them skips any view that is not VISIBLE, together with everything beneath it.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +38,9 @@
 
 /**
  * The start command: the service replacement, its address stored as the app's service setting, the launcher,
- * then MainActivity. Prints what the main screen shows and saves it as target/main-screen.png.
+ * then MainActivity. Prints what the main screen shows and saves it as target/main-screen.png. Then
+ * visits every tab through its radio button, printing each one and saving it as
+ * target/main-screen-N.png, where N is the button's index, and finally returns to the starting tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +60,7 @@
 		AppRun.settle();
 
 		RadioGroup radio = (RadioGroup) main.findViewById(R.id.main_radio);
-		List<String> tabs = new ArrayList<String>();
-		for (int i = 0; i < radio.getChildCount(); i++) {
-			RadioButton b = (RadioButton) radio.getChildAt(i);
-			// A leading "*" marks the checked button, so the list records which tab is selected,
-			// e.g. [A, *B, C, D] when the second one is checked.
-			tabs.add((b.isChecked() ? "*" : "") + b.getText());
-		}
+		List<String> tabs = tabs(radio);
 		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
 		System.out.println("Tabs: " + tabs + "  (current: " + host.getCurrentTabTag() + ")");
 		List<String> rows = rows(content(main));
@@ -74,19 +73,52 @@
 		assertEquals("*推荐", tabs.get(1));
 		assertFalse(rows.isEmpty());
 
-		int w = decor.getWidth(), h = decor.getHeight();
-		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// With GraphicsMode NATIVE the decor view draws real pixels into the bitmap, at the screen
-		// size the @Config qualifiers describe.
-		decor.draw(new Canvas(shot));
-		// The relative path resolves against the test process's working directory, and the
-		// directory must already exist for the stream to open.
-		File out = new File("target/main-screen.png");
-		FileOutputStream os = new FileOutputStream(out);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
-		System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
+		File out = shoot(decor, "main-screen");
 		assertTrue(out.length() > 0);
+	}
+
+	@Test
+	public void visitsEveryTab() throws Exception {
+		MainActivity main = AppRun.start();
+		View decor = main.getWindow().getDecorView();
+		AppRun.waitFor(() -> !rows(content(main)).isEmpty());
+		AppRun.idleFor(500);
+		AppRun.settle();
+
+		RadioGroup radio = (RadioGroup) main.findViewById(R.id.main_radio);
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		String start = host.getCurrentTabTag();
+		Set<String> tags = new LinkedHashSet<String>();
+		for (int i = 0; i < radio.getChildCount(); i++) {
+			RadioButton b = (RadioButton) radio.getChildAt(i);
+			// Clicking goes through the same listener a user's tap would, so the tab is switched
+			// by the app itself. Some tabs may hold no list, so this idles instead of waiting for
+			// rows, and whatever the tab shows is printed.
+			b.performClick();
+			AppRun.idleFor(500);
+			AppRun.settle();
+			assertTrue(b.isChecked());
+			List<String> tabs = tabs(radio);
+			String tag = host.getCurrentTabTag();
+			tags.add(tag);
+			System.out.println("Tab " + i + ": " + tabs + "  (current: " + tag + ")");
+			for (String row : rows(content(main))) {
+				System.out.println("  " + row);
+			}
+			assertEquals("*" + b.getText(), tabs.get(i));
+			File out = shoot(decor, "main-screen-" + i);
+			assertTrue(out.length() > 0);
+		}
+		// Every button must lead to its own tab; two buttons sharing a tag would mean that one of
+		// the pages can never be reached.
+		assertEquals(radio.getChildCount(), tags.size());
+
+		// Going back to the second button restores the tab the app started on, with its rows.
+		((RadioButton) radio.getChildAt(1)).performClick();
+		AppRun.waitFor(() -> !rows(content(main)).isEmpty());
+		AppRun.settle();
+		assertEquals(start, host.getCurrentTabTag());
+		assertEquals("*推荐", tabs(radio).get(1));
 	}
 
 	public static View content(MainActivity main) {
@@ -143,4 +175,37 @@
 			}
 		}
 	}
+
+	/**
+	 * The labels of the buttons in {@code radio}, in order. A leading "*" marks the checked button,
+	 * so the list records which tab is selected, e.g. [A, *B, C, D] when the second one is checked.
+	 */
+	public static List<String> tabs(RadioGroup radio) {
+		List<String> tabs = new ArrayList<String>();
+		for (int i = 0; i < radio.getChildCount(); i++) {
+			RadioButton b = (RadioButton) radio.getChildAt(i);
+			tabs.add((b.isChecked() ? "*" : "") + b.getText());
+		}
+		return tabs;
+	}
+
+	/**
+	 * Draws {@code decor} at its own size and saves it as target/{@code name}.png, printing where
+	 * it went. With GraphicsMode NATIVE the decor view draws real pixels into the bitmap, at the
+	 * screen size the @Config qualifiers describe.
+	 */
+	public static File shoot(View decor, String name) throws Exception {
+		int w = decor.getWidth(), h = decor.getHeight();
+		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		// The relative path resolves against the test process's working directory; the directory
+		// is created when it does not exist yet.
+		File out = new File("target/" + name + ".png");
+		out.getParentFile().mkdirs();
+		FileOutputStream os = new FileOutputStream(out);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+		os.close();
+		System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
+		return out;
+	}
 }
